Every public stream in AuthPresenter spells out its own pipeline: mapping the result, replacing a failure, and choosing the background and main schedulers. The failure step is written in two different ways, and the verify failure builds its two states back to front. A new stream, or a change to the threading or error rule, means copying or touching five chains and hoping that they agree. We want that common shape stated once, so that each stream says only what is particular to it. Callers must notice nothing: same methods, same states, same order, same threads.

The five public methods, checkLanguageVersion, getUserData, verifyUser, registerToken and loadCombinedState, all do the same job. Each takes an API stream, maps its values to a SplashViewState, replaces a failure with one or more states, subscribes on backgroundThread.scheduler and observes on mainThread.scheduler. Each of them writes that sequence out in full, so the few differences that matter are buried in lines that are identical everywhere. The splash view model calls all five, which makes an accidental disagreement between them a visible problem on a single screen.

The failure step is where the copies have already drifted apart. getUserData and loadCombinedState use onErrorReturn with a builder that returns a state, while the other three use onErrorResumeNext with a builder that returns an Observable. Two of those three Observables hold exactly one element, so for them the choice of operator carries no meaning. A reader still has to check whether it does, because nothing in the chain says that the difference is incidental.

buildVerifyErrorStream is the one failure that really needs more than one state: it shows the error and then clears it. It gets there by creating Observable.just(idleState()) and then prepending idleState(error = error) with startWith. The source therefore names the states in the opposite order to the one in which they are emitted, and the comment above the function has to explain the real order. A plain list can show that order directly.

I want a single private extension on Observable, toViewStates, that owns the mapping, the error replacement and the two scheduler calls. A method passes onResult for a value and onFailure for an error, and asks for the loading state with withLoading when it wants one. Everything specific to a stream then sits in its argument list, and the rule about threads and errors has one home.

onFailure returns a List<SplashViewState>, because a list is the smallest type that covers both the single-state failures and the verify pair. A function returning just one state would leave verifyUser outside the helper. Returning an Observable would also work, but it would let a failure builder bring in its own scheduler or its own error, which none of them needs. With a list, the helper calls Observable.fromIterable in one place and the builders stay plain functions.

buildErrorState and buildCombinedErrorState are used today as functions from a Throwable to one state, and I leave them like that. Their call sites wrap the result in listOf, which costs one short lambda each. The three builders that return streams have to change type anyway, so they become functions returning lists and take names ending in States. They are private, so the renaming cannot reach any other class.

The switch from onErrorReturn to onErrorResumeNext in getUserData and loadCombinedState deserves a check. onErrorReturn emits the one replacement value and completes. onErrorResumeNext with fromIterable over a list of one element emits that element and completes as well. If the failure builder itself throws, both operators pass on a CompositeException holding the two errors, so even that unlikely path ends in the same way.

The loading state needs the same care. Today startWith(loadingState()) comes after map and before the error handler in getUserData and verifyUser. The helper applies it at the same point when withLoading is true, so loading precedes the first result and also precedes a failure. withLoading defaults to false, because the other three streams emit no loading state and must not begin to do so.

Take verifyUser when fetchTerms() fails with an IOException. Under the present lines the subscriber gets loadingState(), then idleState(error = error) carrying that exception, then idleState() with the error cleared, and then completion. Under the new lines the helper emits loadingState() first, and the list from buildVerifyErrorStates supplies the same two states in the same order. The sequence is three states followed by completion in both cases.

Take registerToken("abc", 7) as the second example. If requestOtp emits true, both versions pass true to buildAcceptState and emit its one state, with no loading before it. If requestOtp fails, both versions emit one SplashViewState with isUpdateTokenSuccess set to false and showError set to the exception, and then complete. The subscriber sees no onError in either version.

An exception thrown while mapping is easy to lose in a rewrite like this. The present chains put map above the error handler, so a throwing builder is treated like a failing API call. The helper keeps map above onErrorResumeNext, and therefore an exception from onResult still reaches onFailure. loadCombinedState also has a cast to SplashViewState before the scheduler calls. The helper already declares Observable<SplashViewState> as its result, so that cast has nothing left to do.

I considered sharing only the two scheduler calls, for example through compose with a transformer. That would remove ten of the repeated lines but leave the two error styles and the reversed verify states in place, and those are the harder parts to read. I also considered a base class method, since sibling presenters probably have similar chains. The loading state and the state type belong to this class, though, so I keep the helper private here.

The public names, parameters and return types do not move, so the view model's calls, including the switchMap around registerToken, compile as they do now. The constructor is untouched too, so the factory in the DI module keeps passing its three arguments. Two comments need attention. The one in getUserData describes operators that now live in the helper, and the one above the verify failure describes a stream that becomes a list.

Tests should pin the emitted sequences, using a stubbed AuthApi and a trampoline scheduler behind both scheduler wrappers. For each method I would check one success and one failure, comparing the number of states, their order, and that the stream completes without an error. The most valuable cases are the verify failure with its three states, the absence of loading in registerToken, checkLanguageVersion and loadCombinedState, and a builder that throws during mapping. Those tests should pass both before and after the rewrite, which is the property that I care about.

@@ -29,43 +29,28 @@
      * error from this stream.
      */
     fun checkLanguageVersion(): Observable<SplashViewState> {
-        return authRepository.getLoginHistory()
-            .map { result: CheckLanguageVersionResult ->
-                buildVersionState(result)
-            }
-            .onErrorResumeNext { error: Throwable ->
-                buildVersionErrorStream(error)
-            }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
+        return authRepository.getLoginHistory().toViewStates(
+            onResult = ::buildVersionState,
+            onFailure = ::buildVersionErrorStates
+        )
     }
 
     fun getUserData(): Observable<SplashViewState> {
-        // startWith sits before the error handler, so the loading state is emitted first;
-        // onErrorReturn then swaps any later failure for a single error state and completes.
-        return authRepository.refreshToken()
-            .map { result: GetDataResult ->
-                buildUserDataState(result)
-            }
-            .startWith(loadingState())
-            .onErrorReturn { error: Throwable ->
-                buildErrorState(error)
-            }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
+        // The loading state is emitted first; any later failure is swapped for a single error
+        // state, after which the stream completes.
+        return authRepository.refreshToken().toViewStates(
+            withLoading = true,
+            onResult = ::buildUserDataState,
+            onFailure = { error: Throwable -> listOf(buildErrorState(error)) }
+        )
     }
 
     fun verifyUser(): Observable<SplashViewState> {
-        return authRepository.fetchTerms()
-            .map { result: IsVerifyResult ->
-                buildVerifyState(result)
-            }
-            .startWith(loadingState())
-            .onErrorResumeNext { error: Throwable ->
-                buildVerifyErrorStream(error)
-            }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
+        return authRepository.fetchTerms().toViewStates(
+            withLoading = true,
+            onResult = ::buildVerifyState,
+            onFailure = ::buildVerifyErrorStates
+        )
     }
 
     /**
@@ -73,15 +58,10 @@
      * failure, one state with isUpdateTokenSuccess false and the error in showError.
      */
     fun registerToken(token: String, diProviderId: Int): Observable<SplashViewState> {
-        return authRepository.requestOtp(token, diProviderId)
-            .map { result: Boolean ->
-                buildAcceptState(result)
-            }
-            .onErrorResumeNext { error: Throwable ->
-                buildAcceptErrorStream(error)
-            }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
+        return authRepository.requestOtp(token, diProviderId).toViewStates(
+            onResult = ::buildAcceptState,
+            onFailure = ::buildAcceptErrorStates
+        )
     }
 
     fun loadCombinedState(fcmToken: Boolean): Observable<SplashViewState> {
@@ -90,13 +70,29 @@
         // the state from buildCombinedErrorState.
         return Observables
             .zip(authRepository.checkSession(), authRepository.updateNotifications(fcmToken))
-            .map { values: Pair<Boolean, Boolean> ->
-                buildCombinedState(values)
+            .toViewStates(
+                onResult = ::buildCombinedState,
+                onFailure = { error: Throwable -> listOf(buildCombinedErrorState(error)) }
+            )
+    }
+
+    /**
+     * The shape shared by every public stream: values go through onResult, and a failure of the
+     * source or of onResult is replaced by the states from onFailure, emitted in list order before
+     * the stream completes. A loading state is emitted only when withLoading is true.
+     */
+    private fun <T : Any> Observable<T>.toViewStates(
+        withLoading: Boolean = false,
+        onResult: (T) -> SplashViewState,
+        onFailure: (Throwable) -> List<SplashViewState>
+    ): Observable<SplashViewState> {
+        val results: Observable<SplashViewState> = map { result: T -> onResult(result) }
+        // The loading state goes ahead of the first result and of any failure.
+        val states = if (withLoading) results.startWith(loadingState()) else results
+        return states
+            .onErrorResumeNext { error: Throwable ->
+                Observable.fromIterable(onFailure(error))
             }
-            .onErrorReturn { error: Throwable ->
-                buildCombinedErrorState(error)
-            }
-            .cast(SplashViewState::class.java)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
     }
@@ -164,10 +160,10 @@
     }
 
     // A failed version check still lets the flow go on.
-    private fun buildVersionErrorStream(error: Throwable): Observable<SplashViewState> {
+    private fun buildVersionErrorStates(error: Throwable): List<SplashViewState> {
         // The error itself is dropped; the state matches a successful result whose isNeedUpdate is
         // null or false.
-        return Observable.just(
+        return listOf(
             SplashViewState(
                 isLanguageVersionChanged = false,
                 isLanguageVersionChecked = true
@@ -175,16 +171,13 @@
         )
     }
 
-    // Emits the error state first, then a state with the error cleared.
-    private fun buildVerifyErrorStream(error: Throwable): Observable<SplashViewState> {
-        return Observable.just(idleState())
-            .startWith(
-                idleState(error = error)
-            )
-    }
-
-    private fun buildAcceptErrorStream(error: Throwable): Observable<SplashViewState> {
-        return Observable.just(
+    // In emission order: the error state first, then a state with the error cleared.
+    private fun buildVerifyErrorStates(error: Throwable): List<SplashViewState> {
+        return listOf(idleState(error = error), idleState())
+    }
+
+    private fun buildAcceptErrorStates(error: Throwable): List<SplashViewState> {
+        return listOf(
             SplashViewState(
                 isUpdateTokenSuccess = false,
                 showError = error
